The table that maps tip codes to their descriptions can end up empty or incomplete for the whole life of the process. If the first attempt to read the two string arrays fails, for instance because the application context is not ready, every later lookup still gets that empty table. A thread that asks while another is loading can also see only some of the entries.

A failed load should not be remembered: the next request should try again. Callers should never receive a half-filled table, and never null. Once loaded, the contents stay as they are today.

The trouble sits in the order of two steps in loadTipCodeAndDescription. When codeToDescriptionMap is null, the method first assigns a new, empty HashMap to the static field and only then reads the arrays and fills the map. From that first assignment on, the field is no longer null, and null is the only signal that both this method and getCodeToDescriptionMap use to decide whether a load is needed. So "loaded" really means "a load was once started".

The catch block makes this permanent. Any exception thrown while the arrays are read or paired is swallowed, and the method returns whatever the field holds at that point. If the read itself fails, that is an empty map. No later call repairs it, because the null test is already false. The mistake is silent as well: a code that has a description simply appears to have none.

Take codes {"A","B"} and descriptions {"x","y"}, and suppose the first call comes while EAApplication.getApplication() still returns null. Under the present lines the field becomes an empty map, context.getResources() throws a NullPointerException, the catch drops it, and the caller gets an empty map. A second call, with a usable application context, sees a non-null field and returns the same empty map. With the new order the first call also returns an empty map, but the field stays null, so the second call loads and returns A to x and B to y.

The same early assignment causes a second fault that needs no failure at all. Between the assignment and the end of the loop, another thread that enters getCodeToDescriptionMap finds the field non-null and takes a map that is still being filled. It may find A and miss B, and it reads a plain HashMap while someone else is writing to it. JsonOutMsg takes its error table from this getter, and messages of that sort are probably handled off the main thread at least some of the time, so I treat this as a real possibility rather than a theoretical one.

Both faults go away if the field is assigned last. I read the two lists, build the map in a local variable and store it only when it is complete. An exception then leaves the field null, which is exactly the state that asks for another load. The field also has to become volatile, because the getter checks it without a lock; otherwise a thread could see the reference before the entries behind it.

A smaller remedy would be to keep the early assignment and reset the field to null in the catch block. That would cure the permanent empty table, but other threads could still pick up the half-filled map during the load, and one that had fetched the reference would keep it after the reset. Filling first and publishing afterwards covers both cases with one rule, so I prefer it.

I also make the loader synchronized and have it check the field again once inside. Without that, two threads arriving together would each build a map. The results would be equal, so it would not be wrong, only wasteful, but the lock is cheap because it is taken only while the field is null. After a successful load the getter returns straight from its first read and never touches the lock.

The getter needs a change of its own. Today it ignores the loader's return value and reads the static field again, which is safe only because the field is never null after a load attempt. Once a failed load leaves the field null, that second read would hand null to callers that receive an empty map today. So the getter keeps a local reference and returns what the loader gives it. On failure the loader returns a fresh, empty HashMap, so a caller still gets the same kind of object as before and cannot leave entries behind in shared state.

One exception is not a failed load in this sense: a description array shorter than the code array. With codes {"A","B","C"} and descriptions {"x","y"}, the present loop throws at index 2, the catch swallows it, and the map keeps A and B. If I left the loop bound alone, that case would now yield an empty map and be retried on each call, although the resource arrays will not change between calls. That would be a step backwards, so the pairing stops at the shorter of the two sizes. The result is again A to x and B to y, and it is stored like any other good load.

I move the pairing into a small private method of its own. It keeps the other rules as they are: a repeated code takes the later description, and surplus descriptions are ignored. It also leaves the loader short enough that the order of read, build and store is plain. The comments that say the map is kept after an exception, and the one at the top of the file about reuse, become false with this change, so they are reworded with it.

There is a cost when the failure never clears. If the arrays could not be read at all, each call would try again and return another empty map. That is a short attempt ending in a swallowed exception, and I accept it, because the alternative is remembering a failure that may well have been temporary. I keep the broad catch as well, so callers see no new exception from the load.

A test should pin down four things. A first call whose context fails returns an empty, non-null map, and a following call with a working context returns every pair. Two calls after a successful load return the same instance. Unequal array lengths, in either direction, give the pairs up to the shorter length. Finally, with one thread held inside the load, a second caller gets the complete map and not a part of it. The static field has to be cleared between such cases, probably through reflection, since it outlives each of them.

@@ -4,8 +4,9 @@
  * getDimens, getDrawable and getVersion lookups catch their not-found exception and return a
  * default instead (empty string, 0, null or "1.0"). A static map from tip codes to tip
  * descriptions is built lazily from two parallel string arrays the first time
- * getCodeToDescriptionMap runs, using the application context, and is reused afterwards. A status
- * bar height is also kept here, and only positive values replace it.
+ * getCodeToDescriptionMap runs, using the application context, and is reused once a load has
+ * succeeded; a failed load is not remembered, so the next call tries again. A status bar height is
+ * also kept here, and only positive values replace it.
  */
 package com.smart.gome.common;
 
@@ -32,47 +33,48 @@
  */
 public class ResourcesUtil {
     /**
-     * Stays null until the first load; once built it is kept for the life of the process and not
-     * rebuilt.
-     */
-    private static Map<String, String> codeToDescriptionMap;
-    
-    /**
-     * Pairs the two arrays by index, so the description at position i belongs to the code at
-     * position i. Any exception, such as a description array shorter than the code array, is
-     * swallowed, and the map keeps the entries added so far; because it is no longer null it is
-     * not loaded again.
-     */
-    private static Map<String, String> loadTipCodeAndDescription(Context context) {
-        try {
-            if (codeToDescriptionMap == null) {
-            	codeToDescriptionMap = new HashMap<String, String>();
-                List<String> codeList = loadStringArrayAsList(
-                        context, R.array.tip_codes);
-                List<String> descriptionList = loadStringArrayAsList(
-                        context, R.array.tip_descriptions);
-                // For codes {"A","B"} and descriptions {"x","y"} this yields A to x and B to y; a
-                // repeated code keeps the later description, and extra descriptions are ignored.
-                for (int i = 0; i < codeList.size(); i++) {
-               	 codeToDescriptionMap.put(codeList.get(i), descriptionList.get(i));
-                }
-            }
+     * Stays null until a load has succeeded; from then on it is kept for the life of the process
+     * and not rebuilt. Only a completely filled map is assigned, and the field is volatile, so a
+     * thread that finds it non-null sees every entry.
+     */
+    private static volatile Map<String, String> codeToDescriptionMap;
+    
+    /**
+     * Reads both arrays and fills the map before storing it in the static field. Any exception,
+     * such as one caused by a context that is not ready yet, is swallowed and nothing is stored:
+     * this call gets an empty map and the next one loads again. Threads that arrive during a load
+     * wait for it and then share its result.
+     */
+    private static synchronized Map<String, String> loadTipCodeAndDescription(Context context) {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (codeToDescriptionMap != null) {
+            return codeToDescriptionMap;
+        }
+        try {
+            List<String> codeList = loadStringArrayAsList(
+                    context, R.array.tip_codes);
+            List<String> descriptionList = loadStringArrayAsList(
+                    context, R.array.tip_descriptions);
+            Map<String, String> loadedMap = pairByIndex(codeList, descriptionList);
+            codeToDescriptionMap = loadedMap;
+            return loadedMap;
         } catch (Exception e) {
-        }
-        return codeToDescriptionMap;
+            return new HashMap<String, String>();
+        }
     }
 
     /**
      * 获取提示信息和代码对应关系
-     * @return
+     * @return 不为null；加载失败时返回空的映射，下次调用会重新加载
      */
     public static Map<String, String> getCodeToDescriptionMap() {
-        if (codeToDescriptionMap == null) {
-            // The return value is not needed because the load fills the static field read on the
-            // next line.
-            loadTipCodeAndDescription(EAApplication.getApplication());
-        }
-        return codeToDescriptionMap;
+        Map<String, String> map = codeToDescriptionMap;
+        if (map == null) {
+            // A failed load leaves the static field null, so the returned map is used instead of
+            // reading the field again.
+            map = loadTipCodeAndDescription(EAApplication.getApplication());
+        }
+        return map;
     }
 
 
@@ -84,6 +86,23 @@
         String[] types = context.getResources().getStringArray(resId);
         Collections.addAll(list, types);
         return list;
+    }
+
+    /**
+     * Builds a new map in which the description at position i belongs to the code at position i.
+     * Pairing stops at the end of the shorter list, so codes without a description are left out
+     * and extra descriptions are ignored.
+     */
+    private static Map<String, String> pairByIndex(List<String> codeList,
+            List<String> descriptionList) {
+        Map<String, String> map = new HashMap<String, String>();
+        int count = Math.min(codeList.size(), descriptionList.size());
+        // For codes {"A","B"} and descriptions {"x","y"} this yields A to x and B to y; a
+        // repeated code keeps the later description.
+        for (int i = 0; i < count; i++) {
+            map.put(codeList.get(i), descriptionList.get(i));
+        }
+        return map;
     }
 
 
